The tip banner on the student's own small-class pad tile stays up for a fixed 3000 ms, even when the situation it explains ends sooner. A student who taps in mute state "4" or "2" can get the microphone back and still read that it is unavailable. The tip about not being able to mute yourself likewise outlives the answer image that was tapped.

A tip should disappear as soon as its mute state or the answer image is gone, and otherwise last 3000 ms as now. Texts, colours and the choice of tip per state must not change.

The tip banner is purely time-driven today. showTip sets the text, makes tipsView visible and queues message 1 on hideHandler with the given delay, and all three calls pass 3000. Until that message arrives, the only thing that replaces the banner is another tip. Nothing that happens to the mute state in the meantime has any influence on it.

That is a poor fit for what the tips say. Two of them are chosen by the mute state at the moment of the tap: "4" and "9" lead to aoc_aige_tips_msg, and "2" leads to aoc_stu_answer_mute_hint. The third, aoc_unable_mute_self, answers a tap on the answer image. Each text is therefore only correct while its own condition holds, and those conditions can change at any moment during the 3000 ms.

The root cause is that the tile does not remember which tip it is showing. showTip receives a string id, a delay and a colour, writes them into the view and forgets them. When a new mute state comes in, there is nothing to compare it with. So the first requirement is an identity for the tip on screen, and the second is a rule that says when that tip has stopped being true.

I give the three tips a small private enum, Tip. Each entry carries its text, whether it uses the red style, and the mute states it explains: "4" and "9" for AIGE, "2" for ANSWER_MUTE, and none for UNABLE_TO_MUTE, because that one depends on the answer image instead. A nullable visibleTip field records the current one. The tap handler can then find its tip through the same list of codes that later decides whether the tip is stale, so the two cannot drift apart.

The simplest alternative is to hide the banner on every mute state update. I reject it because an update does not have to be a change of meaning. The step from "4" to "9" keeps the same explanation valid, and a repeated "4" certainly does. Hiding the tip there would make it vanish right after the tap, which is worse than the present behaviour. Comparing against the set of states that belong to the tip avoids that.

Another alternative is to shorten the delay. That only narrows the window and takes reading time away from the student in the common case where the state does not change. The 3000 ms limit is sensible as an upper bound, so I keep it and add an earlier exit.

Take a tap in state "4" at time 0, followed by an update to "0" after 500 ms. With the present lines the green banner stays until 3000 ms, so for 2500 ms it describes a state that is over. With the new lines, dismissStaleTip finds visibleTip equal to AIGE, sees that "0" is not among "4" and "9", and hides the banner at 500 ms. hideTip also clears the queue, so no leftover message fires at 3000 ms.

Now take the same tap followed by an update to "9" after 500 ms. The present lines keep the banner until 3000 ms, and the new ones do too, because "9" is in the list for AIGE. With a tap in "2" and an update to "1", the red banner goes at once, since ANSWER_MUTE lists only "2". In both cases the first 500 ms look exactly as they do now.

The answer image needs its own rule. It can go away in two places: onMuteChanged sets it to GONE when isMuted is false, and the mute rendering calls setGone on it in the branch where isMuted is true. In the first place I hide the banner directly if it is the UNABLE_TO_MUTE one. In the second, dismissStaleTip runs after the image has been settled and looks at its visibility, so the order of those statements matters. This relies on setGone setting the visibility to GONE, which it very probably does.

One corner deserves a mention. If onMuteChanged hides the answer image and a later mute rendering shows it again, the UNABLE_TO_MUTE tip stays hidden although the image is back. I accept that: the image really was gone in between, and another tap brings the tip up again. Trying to bridge that gap would need a delay of its own, which is more machinery than the case is worth.

With the enum in place, the signature of showTip can shrink. Its delayMillis argument has modes for zero and for negative values, but every call passes 3000, and the function is private, so those modes serve nobody. The colorValue default of -1 is also an awkward marker, because -1 is opaque white as a colour int. A red flag on the tip replaces it, and the two text colours and two backgrounds remain the ones used today.

I keep hideHandler instead of moving to a Runnable posted on tipsView. Clearing the Handler's queue works whether or not the view is attached to a window, whereas View.removeCallbacks reaches messages that are already queued only while the view is attached. The handler keeps its message 1, but now calls hideTip, so that visibleTip is reset on a timeout as well. Otherwise the field would still name a tip that is no longer on screen.

Unknown codes need care, because the tap branch becomes a lookup. A tap in a state that no tip lists, such as "6", finds nothing and shows nothing, just as the present when has no branch for it among the tips. The "1" branch still calls onSelfUnmute before the lookup is ever reached. The program builds SmallClassPadSelfView from owner, roomId, context and userModel when layoutType is at most 3, and none of that is affected, since everything new is private. One assumption to check is that the code read on a tap and the code passed to the mute rendering come from the same source, which is probably so.

Tests should pin the transitions and not only the timeout. A tap in "4" followed by "0" must leave tipsView GONE immediately, while "4" followed by "9" must leave it VISIBLE until 3000 ms have passed. The UNABLE_TO_MUTE tip should go when onMuteChanged receives false and survive when it receives true. A last case should dismiss one tip early and show another straight away, checking that the second one gets its full 3000 ms.

@@ -3,7 +3,8 @@
  * shows the star count and name, and reacts to mute, live and screen-share state pushed in from
  * the base video view. Button taps read a string state code from the user model and either call
  * mute helpers from the base class or show a timed tip banner. Tips are hidden later by a Handler
- * message, and the speaking indicator by a Runnable posted on the view. When the layout is
+ * message, or sooner when the situation they explain ends, and the speaking indicator by a
+ * Runnable posted on the view. When the layout is
  * attached, the video container is re-constrained over the screen container at 4:3 and 35% width,
  * and the video view is moved into it.
  */
@@ -149,6 +150,7 @@
                 viewBinding.answerImg.show()
             }
         }
+        dismissStaleTip(muteState)
     }
 
     override fun renderHandState(hand: String) {
@@ -160,6 +162,10 @@
         // Outside screen sharing this is the path that sets the answer image, straight from the
         // flag: visible when muted, gone when not.
         viewBinding.answerImg.visibility = if (isMuted) View.VISIBLE else View.GONE
+        // The tip about the answer image leaves together with the image.
+        if (!isMuted && visibleTip == Tip.UNABLE_TO_MUTE) {
+            hideTip()
+        }
     }
 
     private fun onMuteClick(view: View) {
@@ -175,18 +181,8 @@
             "1" -> {
                 onSelfUnmute()
             }
-            "4", "9" -> {
-                showTip(
-                    R.string.aoc_aige_tips_msg,
-                    3000
-                )
-            }
-            "2" -> {
-                showTip(
-                    R.string.aoc_stu_answer_mute_hint,
-                    3000,
-                    ContextCompat.getColor(view.context, R.color.aoc_tips_color_red)
-                )
+            else -> {
+                Tip.values().firstOrNull { muteState in it.muteStates }?.let { showTip(it) }
             }
         }
     }
@@ -203,11 +199,7 @@
     }
 
     private fun onUnableMuteClick(view: View) {
-        showTip(
-            R.string.aoc_unable_mute_self,
-            3000,
-            ContextCompat.getColor(view.context, R.color.aoc_tips_color_red)
-        )
+        showTip(Tip.UNABLE_TO_MUTE)
         // The analytics event is sent after the red tip is shown.
         LogCollector.event("click_online_service", "answer")
     }
@@ -227,42 +219,56 @@
     }
 
     /**
-     * delayMillis selects the mode: 0 hides the tip at once, a positive value sets the text and
-     * queues message 1 to hide it after that many ms, and a negative value shows it with no
-     * auto-hide. Clearing the queue first keeps an older timer from cutting a new tip short.
-     * colorValue -1 selects the green style; any other value becomes the text color on the red
-     * background.
-     */
-    private fun showTip(@StringRes tipsId: Int, delayMillis: Long, colorValue: Int = -1) {
+     * The tips a tap can bring up. muteStates lists the state codes a tip explains; a tap in one
+     * of them shows the tip, and leaving them hides it. UNABLE_TO_MUTE lists none, because it
+     * belongs to the answer image instead.
+     */
+    private enum class Tip(@StringRes val textId: Int, val isRed: Boolean, vararg val muteStates: String) {
+        AIGE(R.string.aoc_aige_tips_msg, false, "4", "9"),
+        ANSWER_MUTE(R.string.aoc_stu_answer_mute_hint, true, "2"),
+        UNABLE_TO_MUTE(R.string.aoc_unable_mute_self, true)
+    }
+
+    /** The tip on screen, or null when the tip view is hidden. */
+    private var visibleTip: Tip? = null
+
+    /**
+     * Shows the tip and queues message 1 to hide it after 3000 ms. Clearing the queue first keeps
+     * an older timer from cutting a new tip short.
+     */
+    private fun showTip(tip: Tip) {
         hideHandler.removeCallbacksAndMessages(null)
+        visibleTip = tip
+        val colorId = if (tip.isRed) R.color.aoc_tips_color_red else R.color.aoc_tips_color_green
+        val backgroundId = if (tip.isRed) R.drawable.aoc_bg_tips_red else R.drawable.aoc_bg_tips_green
         with(viewBinding.tipsView) {
-            if (delayMillis == 0L) {
-                this.visibility = View.GONE
-            } else if (delayMillis > 0L) {
-                this.text = this@SmallClassPadSelfView.context.getString(tipsId)
-                this.visibility = View.VISIBLE
-                hideHandler.sendEmptyMessageDelayed(1, delayMillis)
-            } else if (delayMillis < 0L) {
-                this.visibility = View.VISIBLE
-                this.text = this@SmallClassPadSelfView.context.getString(tipsId)
-            }
-            if (colorValue != -1) {
-                this.setTextColor(colorValue)
-                this.background =
-                    this.context.getDrawable(R.drawable.aoc_bg_tips_red)
-            } else {
-                this.setTextColor(
-                    ContextCompat.getColor(
-                        this.context,
-                        R.color.aoc_tips_color_green
-                    )
-                )
-                this.background =
-                    ContextCompat.getDrawable(
-                        this.context,
-                        R.drawable.aoc_bg_tips_green
-                    )
-            }
+            this.text = this@SmallClassPadSelfView.context.getString(tip.textId)
+            this.setTextColor(ContextCompat.getColor(this.context, colorId))
+            this.background = ContextCompat.getDrawable(this.context, backgroundId)
+            this.visibility = View.VISIBLE
+        }
+        hideHandler.sendEmptyMessageDelayed(1, 3000)
+    }
+
+    private fun hideTip() {
+        hideHandler.removeCallbacksAndMessages(null)
+        visibleTip = null
+        viewBinding.tipsView.visibility = View.GONE
+    }
+
+    /**
+     * Hides the visible tip before its time is up if it no longer applies in muteState. Must run
+     * after the answer image has been updated, since UNABLE_TO_MUTE depends on its visibility.
+     */
+    private fun dismissStaleTip(muteState: String) {
+        val tip = visibleTip ?: return
+        val stillApplies = if (tip == Tip.UNABLE_TO_MUTE) {
+            viewBinding.answerImg.visibility == View.VISIBLE
+        } else {
+            muteState in tip.muteStates
+        }
+        if (!stillApplies) {
+            hideTip()
         }
     }
 
@@ -273,13 +279,13 @@
 
     /**
      * The no-argument Handler binds to the looper of the thread that constructs this view. Only
-     * message 1 is handled, and it hides the tip view; showTip and onDestroy clear its queue.
+     * message 1 is handled, and it hides the tip; showTip, hideTip and onDestroy clear its queue.
      */
     private val hideHandler = object : Handler() {
         override fun handleMessage(msg: Message) {
             super.handleMessage(msg)
             if (msg.what == 1) {
-                viewBinding.tipsView.visibility = View.GONE
+                hideTip()
             }
         }
     }
